In the loan account dropdown, an account with a schedule error is greyed out and swallows touches, but the list still counts its row as an ordinary available entry. Someone using a keyboard, a D-pad or an accessibility service can probably still land on it and pick it. Flagged accounts should be unavailable to the list itself, however the user navigates. All other accounts must stay selectable.

Today the schedule error only affects how a row is drawn. For loanType "loan" the code asks account.isSetScheduleLoanError(), for "auto" it asks account.isSetScheduleAutoError(), and a flagged row gets setClickable(true) and a gray nickname. Being clickable makes the row consume its own touches, so a tap never becomes a selection. That covers touch only. The adapter says nothing about availability, so the inherited answers apply: areAllItemsEnabled() and isEnabled(position) both return true. Key navigation works from those answers, not from the clickable state of a row.

The platform already has the right contract for this, so I override those two methods. A spinner passes the questions through to its adapter when that adapter is a list adapter, which an ArrayAdapter is. Handling key events in the row or refusing the choice in the caller would be worse: the first repeats what the list does itself, and the second leaves the entry looking selectable. areAllItemsEnabled() returns a constant false instead of scanning the accounts, because a list may read it once when the adapter is set, and a flag could turn up later. isEnabled then decides row by row.

I don't want the flag rule in two places, so the drawing code asks isEnabled(position) as well. The outer check for "loan" or "auto" has to stay, because the comment above it promises that any other loanType leaves the clickability of a recycled view alone. I keep the clickable treatment too, since it is harmless next to a disabled position and touch behaviour then stays as it is.

Take the "auto" adapter that the schedule payment fragment builds, and an account whose isSetScheduleAutoError() is true. Under the present code its row is gray and clickable, yet isEnabled gives true for its position; afterwards the row looks the same and isEnabled gives false. If the same account has only the loan error set, isEnabled gives true both before and after, and the row is set non-clickable. With "LOAN" as the type, the comparison ignores case, so the loan flag decides. Any other type leaves every position enabled. A null entry in the list counts as enabled, which is the inherited answer, and position 0 gets no special case: it follows its own flag like the rest.

One visible side effect is possible: a list may leave out the dividers next to disabled rows, so the dropdown should be looked at once on a device with a flagged account. Tests should pin isEnabled for both types with each flag set and unset, for an unknown type and for a null entry, and should check that areAllItemsEnabled() is false. A drawing test should confirm that a flagged row is still gray and clickable, and that reusing its view for an unflagged account makes it non-clickable again.

@@ -42,6 +42,28 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		return super.getView(position, convertView, parent);
+	}
+
+	// Accounts flagged for the current loanType are disabled, so the list skips them for key as
+	// well as touch selection. Flags may be set later, so this never promises that all are enabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		final Account account = accounts.get(position);
+		if (account == null) {
+			return true;
+		}
+		if (loanType.equalsIgnoreCase("loan")) {
+			return !account.isSetScheduleLoanError();
+		}
+		if (loanType.equalsIgnoreCase("auto")) {
+			return !account.isSetScheduleAutoError();
+		}
+		return true;
 	}
 
 	public void setSelectedPosition(final int position) {
@@ -135,18 +157,9 @@
 			// it consumes its own touches rather than passing them to the list as a selection.
 			// Unflagged rows are set non-clickable. The gray set here overrides the color restored
 			// above. Any other loanType leaves clickability as it was on the recycled view.
-			if (loanType.equalsIgnoreCase("loan")) {
-
-				if (account.isSetScheduleLoanError()) {
-					view.setClickable(true);
-					nickname.setTextColor(Color.GRAY);
-				} else {
-
-					view.setClickable(false);
-
-				}
-			}else if (loanType.equalsIgnoreCase("auto")){
-				if (account.isSetScheduleAutoError()) {
+			if (loanType.equalsIgnoreCase("loan")
+					|| loanType.equalsIgnoreCase("auto")) {
+				if (!isEnabled(position)) {
 					view.setClickable(true);
 					nickname.setTextColor(Color.GRAY);
 				} else {
